The task selection popup takes its options when it is built and keeps that set for good. A screen that has to offer different options under the same control, or refresh them after new data arrives, must throw the popup away, build another and attach its listener again. Let an existing popup be given a new set of options, whether or not it is on screen. The listener should stay attached, and the marked option should stay marked and in view if it is still offered. Popups that never change their options must behave as they do today.

The popup copies its options into mStageInfoList once, when it is constructed, and initView builds a single MinRepTaskSelectRvAdapter over that list. The copy is deliberate, and the comment on the field says so: later changes to the caller's list are not seen by the adapter. That protects the popup from surprises, but no counterpart exists. A caller can set the listener and mark an option, yet nothing lets it say that the options themselves are now different.

The need is a practical one. MinRepairTaskSelectView keeps the popup in a field, builds it from mListData, sets one listener and marks either selectSureOption or selectRoadOption on it. That looks like one control serving more than one choice, so being able to keep the popup and change what it lists suits it. Without that, every change of options means a new window, a new listener and a new call to mark the selection.

I considered sharing the caller's list instead of copying it, so that a change there would show up by itself. That would undo what the field comment promises, and the adapter would still need telling that its data had changed. An explicit setOptions is clearer: the caller hands over a new set, the popup copies it, and later changes to the caller's list stay as harmless as they are now.

The other choice is between refilling the list under the existing adapter and building a new adapter. Refilling only works if the adapter keeps the very list it was given and holds no state tied to old rows, and I would be relying on its internals for both. A new adapter needs only the constructor, the click hook and the selection call that are already used here. So I move the creation code out of initView into a private bindAdapter, which both initView and setOptions call. For the same reason setOptions assigns a fresh ArrayList to mStageInfoList and does not clear the old one, so the outgoing adapter never sees its data vanish while it is still attached.

A new adapter knows nothing of the current selection, and setCurrentSelectOption only passes its argument on without remembering it. I therefore keep the value in a field, mCurrentSelectOption. After the new adapter is bound, setOptions looks the value up in the new list. If it is there, the adapter is told about it again. If it is not, the popup forgets it, so that a mark which disappeared with one set of options does not return unasked when a later set happens to contain the same text.

Take a popup built from A and B, with A marked. Today, if the caller changes its own list to A and C, the popup goes on listing A and B, and the only way to show C is a second popup. With the new method, setOptions given A and C lists exactly those two, finds A at index 0 and marks it again. Had B been marked, the lookup would give -1, nothing would be marked and the stored value would become null.

Position matters too. If the new set has twenty options and the marked one sits at index 14, it could easily be below the visible part, so setOptions scrolls the list to that index. When nothing is marked it scrolls to 0, so a new set starts from its top and not from wherever the user had got to in the old one. I do this only when the options are replaced. Calling setCurrentSelectOption alone still scrolls nothing, because a caller of that method has not asked for the list to move.

Replacing options while the popup is open raises a subtle case. Android posts a row's click to run slightly after the finger lifts, so a click from an old row can arrive after the new adapter is in place. With no check, the listener would receive an option that is no longer offered and the popup would close. The click handler therefore compares its own adapter with mStageSelectAdapter and ignores the click if they differ, leaving the popup open with the new options. For a popup whose options are never replaced the two are always the same object, so a pick goes through as before.

The reverse case is a listener that calls setOptions from within onItemClick. The comparison has already passed by then, so the listener finishes and dismiss still follows, which matches the present order of reporting first and closing second. The next time the popup opens it shows the new set. The listener itself needs no attention, because the handler reads mListener when the tap happens and the replacement never touches that field. I add a sentence to the setter's comment to say so.

A few inputs deserve a word. An empty list is accepted and simply leaves the popup with no rows. A null list fails in the ArrayList constructor before any field is assigned, so the options and the mark already in place survive the exception. If the same text occurs twice in the new set, indexOf finds the first occurrence, so the list scrolls there; which rows look marked is up to the adapter, since all it receives is the text.

One limit is intentional. The remembered value is what the caller last passed to setCurrentSelectOption, not what the user last picked. The callers appear to keep their own selected value and pass it in, so I follow that and do not guess at a second source. Whether the adapter also highlights a row by itself on a click still has to be checked. If it does, that highlight would not carry over to a new set unless the caller also marks the option.

The comments have to keep up. The one on mStageInfoList says the list is filled once by the constructor, which stops being true, and the overview at the top should mention that the options can be replaced. The note inside setCurrentSelectOption about the adapter already existing still holds, since initView binds the first one, and I only reword it slightly.

Tests should pin down the contract and not the mechanism. Replacing the options should change what is listed, while altering the caller's list afterwards should not. A marked option present in both sets should stay marked, and one missing from the new set should be dropped and stay dropped when a third set contains it again. A listener attached before the replacement should receive a pick from the new set and the popup should then close, whereas a click delivered through the old adapter should neither reach the listener nor close anything. For a popup on screen, it is also worth checking on a device that the window takes its new height when the number of rows changes.

@@ -3,7 +3,8 @@
  * picked option through OnTaskSelectItemClickListener. The constructor copies the given list,
  * inflates the layout, sets a translucent backdrop, and wires the views in initView. Picking an
  * item calls the listener, if set, and then dismisses the popup. A single tap on the list or a
- * click on the background view also dismisses it.
+ * click on the background view also dismisses it. setOptions replaces the listed options later, so
+ * one popup can serve several sets of options.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.view;
 
@@ -33,14 +34,20 @@
 public class TaskSelectListPopupWindow extends PopupWindow {
     private MinRepTaskSelectRvAdapter mStageSelectAdapter;
     /**
-     * Filled once by the constructor with the caller's items, so later changes to the caller's
-     * list are not seen by the adapter.
+     * A copy of the caller's items, made by the constructor and again by setOptions, so later
+     * changes to the caller's list are not seen by the adapter.
      */
     private List<String> mStageInfoList = new ArrayList<>();
     private Context mContext;
     private View mView;
     private RecyclerView mRvStage;
     private OnTaskSelectItemClickListener mListener;
+    /**
+     * The option last passed to setCurrentSelectOption, kept so that setOptions can mark it again
+     * on the new adapter. Null when nothing has been marked, or when the marked option was not
+     * part of the options that replaced the old ones.
+     */
+    private String mCurrentSelectOption;
     /**
      * Only onSingleTapUp acts, by dismissing; the other callbacks return false or do nothing.
      */
@@ -108,16 +115,7 @@
         // A span count of 1 lays the options out as a plain vertical list.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 1);
         mRvStage.setLayoutManager(mLayoutManager);
-        mStageSelectAdapter = new MinRepTaskSelectRvAdapter(mContext, mStageInfoList);
-        // The listener runs before dismiss, while the popup is still showing. A null listener
-        // means a pick only dismisses.
-        mStageSelectAdapter.setOnItemClickListener((option, view1, position) -> {
-            if (null != mListener) {
-                mListener.onItemClick(option);
-            }
-            dismiss();
-        });
-        mRvStage.setAdapter(mStageSelectAdapter);
+        bindAdapter();
 
         view.setOnClickListener(v -> {
             dismiss();
@@ -125,10 +123,56 @@
 
     }
 
+    /**
+     * Creates an adapter over the current mStageInfoList and attaches it to the list. Called once
+     * from initView and again each time setOptions replaces the options.
+     */
+    private void bindAdapter() {
+        MinRepTaskSelectRvAdapter adapter = new MinRepTaskSelectRvAdapter(mContext, mStageInfoList);
+        adapter.setOnItemClickListener((option, view1, position) -> {
+            // A row's click is posted, so one from a replaced adapter can still arrive. Its option
+            // may no longer be listed, so it is ignored and the popup stays open.
+            if (adapter != mStageSelectAdapter) {
+                return;
+            }
+            // The listener runs before dismiss, while the popup is still showing. A null listener
+            // means a pick only dismisses.
+            if (null != mListener) {
+                mListener.onItemClick(option);
+            }
+            dismiss();
+        });
+        mStageSelectAdapter = adapter;
+        mRvStage.setAdapter(mStageSelectAdapter);
+    }
+
     public void setCurrentSelectOption(String o) {
-        // initView creates the adapter inside the constructor, so it already exists by the time
-        // this is called.
+        mCurrentSelectOption = o;
+        // initView binds the first adapter inside the constructor, so one already exists by the
+        // time this is called.
         mStageSelectAdapter.setCurrentSelectOption(o);
+    }
+
+    /**
+     * Replaces the listed options with a copy of the given ones. Works whether or not the popup is
+     * showing, and keeps the listener. The marked option stays marked and is scrolled into view if
+     * it is among the new options. Otherwise the mark is forgotten and the list starts at the top.
+     */
+    public void setOptions(List<String> options) {
+        // A fresh list, so the outgoing adapter never sees its data change while still attached.
+        mStageInfoList = new ArrayList<>(options);
+        bindAdapter();
+
+        int selectIndex = -1;
+        if (null != mCurrentSelectOption) {
+            selectIndex = mStageInfoList.indexOf(mCurrentSelectOption);
+        }
+        if (selectIndex >= 0) {
+            mStageSelectAdapter.setCurrentSelectOption(mCurrentSelectOption);
+        } else {
+            mCurrentSelectOption = null;
+        }
+        mRvStage.scrollToPosition(Math.max(selectIndex, 0));
     }
 
     public interface OnTaskSelectItemClickListener {
@@ -136,7 +180,8 @@
     }
 
     /**
-     * Can be set or replaced at any time. The item click reads the field when the tap happens.
+     * Can be set or replaced at any time. The item click reads the field when the tap happens, so
+     * the listener also stays in force when setOptions replaces the options.
      */
     public void setmListener(OnTaskSelectItemClickListener mListener) {
         this.mListener = mListener;
